When the server lists a payment method this screen does not support ahead of ones it does, the supported rows appear but none of them is preselected. The user sees usable options with nothing chosen and has to tap one, whereas normally a default is already ticked. The default should be the first listed method that the screen can actually offer. Lists whose first entry is supported must keep their present default, and a list with no supported entry must still leave the selection alone. Tapping a row should behave as it does today.

The screen decides two things from the same list of payment methods: which rows to show and which one to tick at the start. The loop handles the first well. It walks every entry, and a code other than KXD_CREDIT, ALIPAY_APP or WX_APP matches no case and is passed over. The default is decided separately, by a switch on entry zero alone. If entry zero is a code the screen has no row for, that switch matches nothing, and neither the radio group nor mPayType is touched, even though later entries have just had their rows shown.

Take a list of CARD_APP, ALIPAY_APP, WX_APP, where CARD_APP stands for any code the screen does not know. The loop shows the Alipay and WeChat rows, but the switch looks at CARD_APP and does nothing, so on a fresh screen mPayType stays null and no button is checked by this code. Pressing pay then probably only prompts for a choice. With the new lines the loop skips CARD_APP, remembers ALIPAY_APP as the first code that got a row, and selects it. For KXD_CREDIT followed by WX_APP both versions end with the balance button checked and mPayType set to KXD_CREDIT.

The cause is that the two decisions do not share one notion of a supported method. The loop already knows it, since reaching one of its cases is exactly what supported means here, so I let the loop pick the default as well. A local defaultPayType starts as null. The switch gains a default branch that continues with the next entry, and below the switch the first code to arrive is kept. Anything that gets there has just had its row made visible, so the screen cannot preselect a hidden method.

I considered leaving the second switch in place and wrapping it in its own search for the first known code. That would mean one more list of the three codes to keep equal to the loop's cases, and if a fourth method were added to one but not the other, this same fault would come back. Picking the default from visible rows after the loop is no better: it would follow the order of the checks rather than the order the server sent, and the present default plainly follows the server's order.

Once the default is a variable, something has to turn a code into a checked button plus a recorded value. The row taps already do that pairing by hand for each method, and the old default switch repeats it. I move it into one small method, selectPayType, which checks the matching button and then stores the code in mPayType, and I use it for both taps and the default. A tap on the WeChat row still checks rb_pay_type_wx and records WX_APP, in the same order as before, so nothing changes for the user there.

There are a few edges to keep straight. If no entry is supported, defaultPayType is still null after the loop and the guard skips the selection, so the earlier state stays as it is today. If a supported entry appears twice, only its first occurrence matters. The one further difference is that a choice made before the list arrives is now replaced by the default when the first entry is unknown. That already happens when the first entry is known, so the two cases now agree.

Callers need no change. The order preview opens the screen with a response object and the order detail opens it with a number and an amount, and neither passes anything about a default. Both routes probably end in this same handling of the list, so both should gain the fix, and no signature that they use is altered.

A test should pin the chosen code and the checked button for three lists: one with an unknown code ahead of ALIPAY_APP and WX_APP, which must give Alipay; one starting with a known code, which must give that code; and one made only of unknown codes, which must leave mPayType null on a fresh screen. A further check that each row tap still records its own code would guard the shared method.

@@ -195,16 +195,13 @@
                 doPay();
                 break;
             case R.id.ll_pay_type_wx:
-                rg_pay_type.check(R.id.rb_pay_type_wx);
-                mPayType = "WX_APP";
+                selectPayType("WX_APP");
                 break;
             case R.id.ll_pay_type_alipay:
-                rg_pay_type.check(R.id.rb_pay_type_alipay);
-                mPayType = "ALIPAY_APP";
+                selectPayType("ALIPAY_APP");
                 break;
             case R.id.ll_pay_type_balance:
-                rg_pay_type.check(R.id.rb_pay_type_balance);
-                mPayType = "KXD_CREDIT";
+                selectPayType("KXD_CREDIT");
                 break;
             // After a response-based start, dismissing opens the order list before finishing.
             // Otherwise it just finishes with the exit transition.
@@ -259,7 +256,9 @@
         if (mBean.getOrder().getPayways() == null || mBean.getOrder().getPayways().size() == 0)
             return;
 
-        // Codes other than the three known ones match no case and are ignored.
+        // Codes other than the three known ones have no row here. They are skipped, and so never
+        // become the default either.
+        String defaultPayType = null;
         for (OrderContinueResponse.OrderBean.PaywaysBean pay : mBean.getOrder().getPayways()) {
             switch (pay.getPayway()) {
                 case "KXD_CREDIT":
@@ -271,6 +270,11 @@
                 case "WX_APP":
                     ll_wx.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    continue;
+            }
+            if (defaultPayType == null) {
+                defaultPayType = pay.getPayway();
             }
         }
         // A divider shows only between two visible neighbours. With balance, Alipay and WeChat all
@@ -280,22 +284,30 @@
 
 
         // 默认勾选
-        switch (mBean.getOrder().getPayways().get(0).getPayway()) {
-            // The first method in the list is preselected. For example, a list of ALIPAY_APP then
-            // KXD_CREDIT checks Alipay, and an unknown first code leaves the selection as it was.
+        // The first method in the list that has a row is preselected. For example, an unknown code
+        // then ALIPAY_APP checks Alipay. With no known code the selection stays as it was.
+        if (defaultPayType != null) {
+            selectPayType(defaultPayType);
+        }
+    }
+
+    /**
+     * Checks the radio button of the given method and records its code in mPayType. Expects one of
+     * the three known codes.
+     */
+    private void selectPayType(String payType) {
+        switch (payType) {
             case "KXD_CREDIT":
                 rg_pay_type.check(R.id.rb_pay_type_balance);
-                mPayType = "KXD_CREDIT";
                 break;
             case "ALIPAY_APP":
                 rg_pay_type.check(R.id.rb_pay_type_alipay);
-                mPayType = "ALIPAY_APP";
                 break;
             case "WX_APP":
                 rg_pay_type.check(R.id.rb_pay_type_wx);
-                mPayType = "WX_APP";
-                break;
-        }
+                break;
+        }
+        mPayType = payType;
     }
 
 
